The helpers in the game's window test repeat themselves. Finding the player's Headquarters, a free neighbour and a far zone each write out the same loop over the client's zones, with only the test inside it changing. Clicking, typing and pressing Ready each wrap a raw event dispatch on the event thread in the same way. The three checks for a refused order each repeat the same console lookup, and when one fails it says nothing about what the console actually shows. The helpers should say only what makes each case different, the tests should check exactly what they check today, and a refused-order failure should show the console text.

Three of the static helpers at the top of the test are the same search written out three times. `headquarters`, `freeNeighbour` and `farZone` each walk `client.gsClient.zoneArray` with a for-each loop, return the first `Location` that passes a condition, and fall through to `return null`. Only the condition differs: an occupying unit with ID 101 owned by "Alice", an empty zone whose geometry touches the given one, or a zone at a positive distance from it. Anyone adding a fourth kind of zone, such as an enemy unit's zone, would copy the loop a fourth time.

I want one helper that takes a `Predicate<Location>` and does the walk. The other three then shrink to a single `return firstZone(...)` each. Their names, signatures and null-on-miss results stay as they are, because the tests and the `await` conditions call them by name. The lambdas in `freeNeighbour` and `farZone` capture the `zone` parameter, which is never reassigned, so it counts as effectively final. The search order also stays the same: it is still the array order, so "first" means the same zone as before. On a map where the Headquarters sits in the third zone, both versions return that third zone. On a map with no free neighbour, both return null.

I considered a stream over the zones with `filter` and `findFirst().orElse(null)`. But I do not know for sure whether `zoneArray` is an array or a list. The for-each already works for either, so keeping the loop in one place is the safer choice, and it needs nothing I have not already seen used this way.

The second repetition is in `click`, `key` and `ready`. Each calls `onScreen` with a lambda that builds an AWT event and calls `dispatchEvent` on the component the event names as its source. That is the pane for mouse and key events and `client.readyButton` for the action event. The event is built inside the lambda, so it is created on whatever thread `onScreen` runs it on, which is probably the event thread. I want to keep that, because the `MouseEvent` constructor asks its source component for its screen location. So the shared helper takes a `Supplier<AWTEvent>`, calls it inside `onScreen`, and dispatches the result to `(Component) getSource()`.

Passing the target separately is another option, but in all three cases the target is always the source. A separate argument would only invite the two to disagree. A lambda that returns a `MouseEvent`, `KeyEvent` or `ActionEvent` fits `Supplier<AWTEvent>` without casts. The arguments to each constructor stay exactly as they are, including `System.currentTimeMillis()`, which is still read when the event is built. This needs `java.awt.AWTEvent`, `java.util.function.Predicate` and `java.util.function.Supplier` as new imports. The helper declares `throws Exception` like its callers, since it goes through `onScreen`.

The third repetition is in the test about refused orders. It asserts `client.consoleOutput.getText().endsWith(...)` three times, for "Not within Range\n", "Can not target there\n" and "Order queue is full\n". A bare `assertTrue` fails with no message, so when the client prints a different refusal, the failure gives no clue about what it printed.

A helper that reads the console once and asserts `endsWith(line + "\n")` checks the same thing. It adds a message that quotes the expected line and the whole console text. For example, if the output is "...Can not target there\n" and the helper is asked for "Not within Range", the old line throws an AssertionError with a null message. The new one says the console should end with "Not within Range" and prints what it reads. When the output does end with "Not within Range\n", both pass.

I keep the check exactly as strict as it is. The newline is still required, and it is still a suffix test, so a longer line ending in the same words passes now and will still pass. The helper's comment says "ends with", not "last line is". The first test's `consoleInfo` assertions are different: they check `startsWith`, `contains` and `endsWith` with other texts. Folding them into this helper would change what they check, so I leave them alone.

Nothing a caller sees changes. `headquarters`, `freeNeighbour`, `farZone`, `click`, `key` and `ready` keep their names and parameters. `geometry` and `centre` are untouched. No assertion is dropped or weakened, and each test still sends the same events in the same order. The `key('f')` press still delivers a `KEY_PRESSED` with `VK_UNDEFINED` and the character 'f' to the pane. The right click on the far zone still lands at the integer centre that `centre` computes.

To be sure of the refactor, the suite needs to keep passing as a whole, because its tests share one server and one window. In particular, the Headquarters must still be found in the setup's `await`, the Create Infantry order must still land on the neighbour that `freeNeighbour` picks, and the three refusals must still match their texts.

@@ -10,6 +10,7 @@
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
@@ -19,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 
@@ -62,15 +65,23 @@
 		}
 	}
 	
-	static Location headquarters() {
+	/**
+	 * The first zone of the client's map, in array order, that passes the test, or null if none
+	 * does.
+	 */
+	static Location firstZone(Predicate<Location> test) {
 		for (Location zone : client.gsClient.zoneArray) {
-			if (zone.occupyingUnit != null && zone.occupyingUnit.ID == 101 && zone.occupyingUnit.owningPlayer.equals("Alice")) {
+			if (test.test(zone)) {
 				return zone;
 			}
 		}
 		return null;
 	}
 	
+	static Location headquarters() {
+		return firstZone(zone -> zone.occupyingUnit != null && zone.occupyingUnit.ID == 101 && zone.occupyingUnit.owningPlayer.equals("Alice"));
+	}
+	
 	static Geometry geometry(Location zone) {
 		return (Geometry) zone.featureStored.getDefaultGeometry();
 	}
@@ -79,24 +90,14 @@
 	 * The first empty zone that shares a boundary with this one, or null if none is free.
 	 */
 	static Location freeNeighbour(Location zone) {
-		for (Location other : client.gsClient.zoneArray) {
-			if (other.occupyingUnit == null && geometry(other).touches(geometry(zone))) {
-				return other;
-			}
-		}
-		return null;
+		return firstZone(other -> other.occupyingUnit == null && geometry(other).touches(geometry(zone)));
 	}
 	
 	/**
 	 * The first zone that neither touches nor overlaps this one, or null.
 	 */
 	static Location farZone(Location zone) {
-		for (Location other : client.gsClient.zoneArray) {
-			if (geometry(other).distance(geometry(zone)) > 0) {
-				return other;
-			}
-		}
-		return null;
+		return firstZone(other -> geometry(other).distance(geometry(zone)) > 0);
 	}
 	
 	/**
@@ -110,19 +111,39 @@
 		return new Point((int) centre.getX(), (int) centre.getY());
 	}
 	
+	/**
+	 * Builds the event on the event thread and delivers it there to the component it names as
+	 * its source.
+	 */
+	static void dispatch(Supplier<AWTEvent> event) throws Exception {
+		onScreen(() -> {
+			AWTEvent built = event.get();
+			((Component) built.getSource()).dispatchEvent(built);
+		});
+	}
+	
 	static void click(Location zone, int button) throws Exception {
 		JMapPane pane = frame.getMapPane();
 		Point at = centre(zone);
-		onScreen(() -> pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, at.x, at.y, 1, false, button)));
+		dispatch(() -> new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, at.x, at.y, 1, false, button));
 	}
 	
 	static void key(char typed) throws Exception {
 		JMapPane pane = frame.getMapPane();
-		onScreen(() -> pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, typed)));
+		dispatch(() -> new KeyEvent(pane, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, typed));
 	}
 	
 	static void ready() throws Exception {
-		onScreen(() -> client.readyButton.dispatchEvent(new ActionEvent(client.readyButton, ActionEvent.ACTION_PERFORMED, client.readyButton.getActionCommand())));
+		dispatch(() -> new ActionEvent(client.readyButton, ActionEvent.ACTION_PERFORMED, client.readyButton.getActionCommand()));
+	}
+	
+	/**
+	 * Fails, quoting the whole console, unless the console output ends with this line and a
+	 * newline.
+	 */
+	static void assertOutputEndsWith(String line) {
+		String output = client.consoleOutput.getText();
+		assertTrue("the console should end with \"" + line + "\" but reads:\n" + output, output.endsWith(line + "\n"));
 	}
 	
 	static Color colourOf(Location zone) throws Exception {
@@ -182,14 +203,14 @@
 		assertEquals("Create Infantry", client.possibleActionList.getSelectedValue());
 		
 		click(farZone(hq), MouseEvent.BUTTON3);
-		assertTrue(client.consoleOutput.getText().endsWith("Not within Range\n"));
+		assertOutputEndsWith("Not within Range");
 		click(hq, MouseEvent.BUTTON3);
-		assertTrue(client.consoleOutput.getText().endsWith("Can not target there\n"));
+		assertOutputEndsWith("Can not target there");
 		Location target = freeNeighbour(hq);
 		// The queue holds one order, so the second click is refused.
 		click(target, MouseEvent.BUTTON3);
 		click(target, MouseEvent.BUTTON3);
-		assertTrue(client.consoleOutput.getText().endsWith("Order queue is full\n"));
+		assertOutputEndsWith("Order queue is full");
 		assertEquals(1, hq.occupyingUnit.standingOrders.size());
 		
 		key('q');
